The index panel still builds its layout with the old add-on GroupLayout from the swing-layout extension rather than the GroupLayout that has shipped with Swing since Java 6. Its alignments are bare int constants, the gap constants are loose ints, and one overloaded add method stands for components, groups and fixed gaps alike, which makes the layout code hard to read and easy to get wrong. The panel should use the standard Swing layout API, with exactly the same arrangement, sizes, gaps and resizing behaviour, and the same getters for other code to wire up.

The panel lays itself out with org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle. That library is the standalone backport that form designers produced before Java 6. Once Java 6 added javax.swing.GroupLayout, the backport stopped being needed. Both describe the same model: nested sequential and parallel groups, one for each axis, with components sized by min, preferred and max values. So the arrangement can be written with the standard classes and the result does not change.

The awkward part is how the backport spells things. In the horizontal group, add(GroupLayout.TRAILING, layout.createSequentialGroup()...) adds a group, add(GroupLayout.LEADING, viewTable, GroupLayout.DEFAULT_SIZE, 905, Short.MAX_VALUE) adds a component with its own alignment, add(btnExporter, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE) adds a sized component, and add(45, 45, 45) adds a fixed gap. These are four different operations under one method name. Alignment is a plain int, so an int in the wrong place compiles fine and only shows up at run time as a misplaced widget. LayoutStyle.RELATED is an int too.

The standard API separates these operations. addGroup adds a group, addComponent adds a component, and addGap adds a gap. Alignment is the enum GroupLayout.Alignment, and gap kinds are LayoutStyle.ComponentPlacement. Written that way, each line says what it does, and the compiler catches a mix-up between alignment and size.

I am not taking the other route of replacing GroupLayout with something like nested BorderLayout and BoxLayout panels. The layout relies on baseline alignment of the labels, filter fields and combo within the filter row, on a stretchable gap that pushes the four buttons to the right, and on both axes sharing the same children. GroupLayout expresses all of that directly. Rebuilding it with other managers would change pixel behaviour and would be a redesign, not an idiom swap. The comment above the layout says every child must appear in both the horizontal and the vertical group. That holds for javax.swing.GroupLayout as well, so it stays accurate.

The translation is mechanical, but a few argument orders differ. In the backport, a component with its own alignment inside a parallel group is written add(alignment, component, min, pref, max). The standard ParallelGroup.addComponent takes the component first: addComponent(viewTable, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 905, Short.MAX_VALUE). A group with its own alignment is addGroup(GroupLayout.Alignment.TRAILING, group) in the standard API, with the alignment before the group as in the backport. The fixed gap add(45, 45, 45) becomes addGap(45, 45, 45). The stretchable gap addPreferredGap(LayoutStyle.RELATED, 343, Short.MAX_VALUE) becomes addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 343, Short.MAX_VALUE), keeping the same preferred value and the same maximum.

Two examples show that the values carry over exactly. The gap between tfFiltreMajore and jLabel4 is min 45, preferred 45, max 45 now, and it stays min 45, preferred 45, max 45 after the change. The rigid 45-pixel separation between the numeric filters and the state combo therefore stays. The gap before btnDupliquer now has preferred 343 and max Short.MAX_VALUE, which is 32767. It keeps those numbers, so as the panel widens the extra width still goes into that gap and the four 22-pixel buttons still hug the right edge.

The vertical group translates the same way. The outer leading parallel group holds a sequential group. Its first element after the container gap is a trailing parallel group that contains a leading group of the four action buttons at 22 pixels each, and a BASELINE group of the labels, the two text fields and the combo. The baseline group becomes createParallelGroup(GroupLayout.Alignment.BASELINE). The plain add(jLabel4) style calls for the labels become addComponent(jLabel4) with no size arguments, which uses each label's own sizes just as the backport did. viewTable keeps DEFAULT_SIZE minimum, 609 preferred and Short.MAX_VALUE maximum, so it still takes all remaining height. Export and print keep their 32-pixel heights at the bottom.

The imports change accordingly. The panel now takes GroupLayout and LayoutStyle from javax.swing, inserted in alphabetical order among the existing javax.swing imports, and drops the two org.jdesktop.layout imports. The swing-layout jar probably stays on the classpath because other generated panels in the client likely still use it. I only stop this class from depending on it and make no claim about the build. No call anywhere in the class uses the backport except the layout block, so nothing else needs to move.

The constants DEFAULT_SIZE and PREFERRED_SIZE exist on javax.swing.GroupLayout with the same meaning, so those arguments stay as written. setLayout(layout) and the GroupLayout(this) constructor also read the same. The comment in initComponents about the 905-pixel table, the fixed 45-pixel gap and the 343-pixel growing gap stays true word for word.

For callers, nothing public changes. The getters for the buttons, the two filter fields, the combo and the table return the same objects, created in initComponents and configured in initGui. The constructor order of eod, then initComponents, then initGui is unchanged. The only observable difference is the class of the object returned by getLayout(): it becomes javax.swing.GroupLayout instead of the backport's class. Code that casts the panel's layout to the backport type would break, but that would be an odd thing to do and is probably not done anywhere. It still has to be checked with a search.

One subtle point is visibility handling. The standard GroupLayout honours component visibility by default. The backport probably behaves the same way in the version this project uses, and no component here is hidden during layout anyway. Container gaps map one to one: addContainerGap() exists on SequentialGroup in both APIs with no arguments, so the leading and trailing margins stay the platform defaults from LayoutStyle.

A test should build the panel with an empty EODisplayGroup, call setSize or pack it in a frame, and compare component bounds against the current behaviour. At a width where the horizontal group reaches its preferred size, btnSupprimer's right edge should sit one container gap from the panel's right edge, and the gap between tfFiltreMajore's right edge and jLabel4's left edge should be exactly 45 pixels. Widening the panel by 100 pixels should move btnDupliquer 100 pixels to the right while jLabel2 stays put. A second check should assert that getLayout() is an instance of javax.swing.GroupLayout and that the viewTable and button getters return the same instances placed in the panel.

I also make sure each child still appears once in each axis. In the horizontal group these are viewTable, btnExporter, btnImprimer, the three labels, the two filter fields, popupEtats and the four action buttons. The vertical group lists the same thirteen components. The standard GroupLayout throws an IllegalStateException at layout time if a child is missing from one axis, so a careless translation would fail loudly rather than silently. That makes the layout test above a reliable guard.

@@ -16,12 +16,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -33,8 +35,6 @@
 import org.zalmerix.application.common.utilities.CocktailFormats;
 import org.zalmerix.mangue.common.utilities.CocktailConstantes;
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -168,63 +168,63 @@
         // combo. A gap of 343 preferred that can grow without limit pushes the four 22-pixel
         // action buttons to the right edge as the panel widens.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING) 
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, viewTable, GroupLayout.DEFAULT_SIZE, 905, Short.MAX_VALUE)
-                    .add(layout.createSequentialGroup()
-                        .add(btnExporter, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
-                    .add(GroupLayout.LEADING, layout.createSequentialGroup()
-                        .add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfIFiltreBrut, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jLabel3, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfFiltreMajore, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
-                        .add(45, 45, 45)
-                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(popupEtats, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 343, Short.MAX_VALUE)
-                        .add(btnDupliquer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(viewTable, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 905, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnExporter, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnImprimer, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfIFiltreBrut, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfFiltreMajore, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                        .addGap(45, 45, 45)
+                        .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(popupEtats, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 343, Short.MAX_VALUE)
+                        .addComponent(btnDupliquer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, the action buttons and the baseline-aligned filter row share the top band.
         // The table takes the remaining height, growing from 609 preferred, and export and print
         // form a 32-pixel row at the bottom.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING) 
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                        .add(btnDupliquer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-                    .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                        .add(jLabel4)
-                        .add(jLabel2)
-                        .add(tfIFiltreBrut, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(jLabel3)
-                        .add(tfFiltreMajore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(popupEtats, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(viewTable, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(btnExporter, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-                    .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnDupliquer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel4)
+                        .addComponent(jLabel2)
+                        .addComponent(tfIFiltreBrut, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel3)
+                        .addComponent(tfFiltreMajore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(popupEtats, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(viewTable, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(btnExporter, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnImprimer, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
